The image loading helpers in GlideManager repeat themselves. Four functions each spell out the same Glide request, and three of them set the same drawable separately as placeholder and as error image, so a change to either has to be made in several places and is easy to miss in one. displayRoundRadius is also misleading: it asks for full disk caching and then turns disk caching off a few lines later. Each of these decisions should be stated once, and the rounded load should say only what it really does. Existing callers must compile unchanged and get the same images and caching as today.

The four functions that load an image all finish with the same chain: `Glide.with(App.mContext)`, `load(url)`, `apply` with some options, and `into` the target view. Only the options and the name of the view parameter differ. If the request ever has to start differently, for example from another context, four lines must change together, and nothing in the code ties them to one another.

The second repetition is the default image. `displayDefault`, the `display` overload that takes `defaultImage`, and `displayRoundRadius` each pass one drawable to `placeholder` and then the same drawable to `error`. The intention is a single default image for both states, but the code expresses it as two independent settings. Someone could replace `default_bbs_690x518` in one of the two calls and leave a view that shows one picture while loading and another after a failure.

`displayRoundRadius` has a different problem. It builds its options with `DiskCacheStrategy.ALL`, repeats `ALL` in the branch for a positive `roundSize`, and then sets `DiskCacheStrategy.NONE` on whatever came out. The strategy is a single value on the options, so the last call wins and both `ALL` settings have no effect. The present comment has to explain this, which is a good sign that the code should simply stop doing it.

I want one private function that starts the request and one small private extension on `RequestOptions` that sets the placeholder and error image together. With these, `displayDefault` and `display` become identical after their URL handling, because both use `DiskCacheStrategy.RESOURCE` and a default image with no transformation. A third private function, `loadWithDefaultImage`, can hold that shared combination.

The obvious shortcut is to let `displayDefault` call `display` with the fixed drawable, but that would change behaviour. `display` has an early return for an empty URL just above its options, while `displayDefault` goes straight to building its request. For an empty `pic` or `coverPicture`, `displayDefault` currently starts a request and the view gets the default drawable. Routed through `display`, the view would keep its previous content, which probably matters in the list adapters that call it with recycled views. The shared code therefore has to sit below the URL check, and a comment in `displayDefault` should record the difference.

I also considered one function with parameters for the default image, the cache strategy, the memory cache flag and the transformation. That would move every difference into a long argument list, and the circular avatar would need a special value meaning that it has no default image. Passing a finished `RequestOptions` to `loadInto` keeps each choice next to the function that makes it, using Glide's own vocabulary.

For the rounded load, take `roundSize` 10. Today the options start with `ALL`, are replaced by a `MultiTransformation` of `CenterCrop` and `CenterCropRoundCornerTransform(10)` with `ALL` again, and end with the default drawable, `skipMemoryCache(true)` and `NONE`. With the new code they start from the same transformation and receive the same drawable, the same memory cache setting and `NONE`. The final values are equal; only the overridden steps disappear.

With `roundSize` 0 the condition `roundSize > 0` is false, both now and afterwards. The present code keeps the plain options, and the new `if` expression yields a plain `RequestOptions()`. In both versions the result is an uncropped image with the default drawable and neither cache used. Making the choice an expression also lets `options` be a `val`, since nothing reassigns it any more.

I am deliberately not switching the rounded load to `ALL`, even though the first lines suggest that someone once wanted it. Enabling the cache would change what users see when the image behind a URL is replaced, and that is a separate decision. Likewise, `displayHeaderImg` keeps its check for a null view and an empty URL, its `CircleCrop` and its `RESOURCE` strategy. It sets no default image today, so it should call `loadInto` directly and not gain one by accident.

The public signatures stay as they are, so the adapters and activities that call `display`, `displayDefault`, `displayRoundRadius` and `displayHeaderImg` need no change. The new functions are private to the companion object and add nothing to what other code can call. `loadInto` takes a nullable `url`, because `displayDefault` and `displayRoundRadius` accept null and pass it on to Glide. The file's opening comment says that each helper builds its own placeholder and error options, which stops being true, so it has to be reworded too.

A test should pin down the points where a careless merge would go wrong. An empty URL passed to `displayDefault` should still put the default drawable in the view, while the same URL passed to `display` with a default image should leave the view untouched. For `displayRoundRadius`, the options for a size of 10 and a size of 0 should both have the memory cache skipped and the strategy `NONE`, and only the first should carry a transformation. Observing the options probably needs a replaced Glide instance, so a check on a device may be the more practical route.

@@ -1,7 +1,8 @@
 /*
- * Loads image URLs into ImageViews with Glide through the application context from App. Each
- * helper builds RequestOptions for the placeholder and error image, the cache strategy and an
- * optional transformation. The helpers cover a plain load with a given default image, a load with
+ * Loads image URLs into ImageViews with Glide through the application context from App. The
+ * display functions differ in default image, cache strategy and transformation; private helpers
+ * set the placeholder and error image together and start the request. The display functions
+ * cover a plain load with a given default image, a load with
  * a fixed default drawable, a rounded-corner load and a circular avatar. clearCache empties the
  * disk cache on a new background thread and the memory cache on the calling thread.
  */
@@ -23,6 +24,24 @@
 class GlideManager {
 
     companion object {
+        // Starts the request that every display function ends in.
+        private fun loadInto(url: String?, view: ImageView, options: RequestOptions) {
+            Glide.with(App.mContext).load(url).apply(options).into(view)
+        }
+
+        // Uses one image both while the request runs and when it fails.
+        private fun RequestOptions.withDefaultImage(defaultImage: Int): RequestOptions {
+            return placeholder(defaultImage).error(defaultImage)
+        }
+
+        // Loads without a transformation. The URL is not checked here.
+        private fun loadWithDefaultImage(url: String?, view: ImageView, defaultImage: Int) {
+            val options = RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .withDefaultImage(defaultImage)
+            loadInto(url, view, options)
+        }
+
         fun display(url: String, view: ImageView) {
             // Passes 0 as both the placeholder and the error resource.
             display(url, view, 0)
@@ -30,11 +49,8 @@
         }
 
         fun displayDefault(url: String?, view: ImageView) {
-            val requestOptions = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.default_bbs_690x518)
-                    .error(R.drawable.default_bbs_690x518)
-            Glide.with(App.mContext).load(url).apply(requestOptions).into(view)
+            // Unlike display, an empty URL is not skipped, so the view gets the default image.
+            loadWithDefaultImage(url, view, R.drawable.default_bbs_690x518)
         }
 
 
@@ -44,30 +60,24 @@
                 return
             }
 
-            val requestOptions = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(defaultImage)
-                    .error(defaultImage)
-            Glide.with(App.mContext).load(url).apply(requestOptions).into(view)
+            loadWithDefaultImage(url, view, defaultImage)
 
         }
 
         fun displayRoundRadius(url: String?, imageView: ImageView, roundSize: Int) {
-            var options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
             // A roundSize of 0 or less keeps the plain options, with no crop or rounding.
-            if (roundSize > 0) {
-                options = RequestOptions
+            val options = if (roundSize > 0) {
+                RequestOptions
                         .bitmapTransform(MultiTransformation(CenterCrop(), CenterCropRoundCornerTransform(roundSize)))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+            } else {
+                RequestOptions()
             }
-            // The NONE strategy set here replaces the ALL set above, and the memory cache is
-            // skipped, so each call fetches the image again.
-            options = options
-                    .placeholder(R.drawable.default_bbs_690x518)
-                    .error(R.drawable.default_bbs_690x518)
+            // Neither the memory cache nor the disk cache is used, so each call fetches the
+            // image again.
+            loadInto(url, imageView, options
+                    .withDefaultImage(R.drawable.default_bbs_690x518)
                     .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-            Glide.with(App.mContext).load(url).apply(options).into(imageView)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE))
         }
 
         /**
@@ -90,7 +100,7 @@
             if (!TextUtils.isEmpty(url) && imageView != null) {
                 val requestOptions = RequestOptions.bitmapTransform(CircleCrop())
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                Glide.with(App.mContext).load(url).apply(requestOptions).into(imageView)
+                loadInto(url, imageView, requestOptions)
 
             }
         }
